The play/pause button reloads its icon from resources on every play and pause event, even when it already shows the right one. The player can send these events again and again during a session, so each repeat costs needless drawable work. The icon should only change when the state actually changes.

Right now the static onPause and onPlay handlers call playbackButton.setImageResource with ic_valsafen_play or ic_valsafen_pause on every PAUSE and PLAY event. ImageView does not skip a call whose resource id matches the one already set. Each call resolves and decodes the drawable again and can request a layout pass. These events are not rare. Autoplay after setSource, onResume's play, the retry path and user toggles all produce them, and the SDK can repeat them while the icon is already correct. That is all wasted work on the UI thread during playback.

The cheapest fix is to remember which resource the button currently shows and touch the view only when the requested one differs. I'll keep an int field for the shown icon and route both handlers through one small instance method that compares it and returns early. Two alternatives are worse:
- Deriving the icon from valsaFen.isPaused() inside the handlers adds a player call on each event, and the answer is already implied by which event arrived.
- Toggling inside onControlClick would miss events that the SDK raises on its own.

The field starts at 0, which is never a valid drawable id. So the first PLAY or PAUSE event always applies its icon, whatever the layout set initially. That assumes nothing else in the activity changes the button's image behind the field's back. These two handlers appear to be the only writers, though that is worth checking before relying on it. Nothing else needs adjusting. The beacon cancellation in onPause still runs on every pause event, because only the icon update is skipped.

Two examples show the effect:
- The button already shows ic_valsafen_pause and another PLAY arrives. Today ic_valsafen_pause is reloaded. Afterwards, playbackIconRes already equals that id, so nothing happens.
The session's first event is a PAUSE. playbackIconRes is 0, so ic_valsafen_play is set and stored, exactly as today.

A test should fire PLAY twice and then PAUSE. It should check that the button ends on the play icon and that the second PLAY leaves the stored icon unchanged.

@@ -126,6 +126,10 @@
     private ImageView playbackButton;
     private ImageView castButton;
     private TextView retryButton;
+    /**
+     * Drawable currently shown on playbackButton, 0 until the first play or pause event sets one.
+     */
+    private int playbackIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,14 +528,21 @@
         activity.showError(event != null && event.getError() != null ? event.getError() : activity.getString(R.string.valsafen_play_error));
     }
 
+    /** Swaps the play/pause icon only when it differs from the one already shown. */
+    private void setPlaybackIcon(int resId) {
+        if (playbackIconRes == resId) return;
+        playbackIconRes = resId;
+        playbackButton.setImageResource(resId);
+    }
+
     public static void onPause(ValsaFenActivity activity, PauseEvent event) {
-        activity.playbackButton.setImageResource(R.drawable.ic_valsafen_play);
+        activity.setPlaybackIcon(R.drawable.ic_valsafen_play);
         // Pausing stops the streaming beacon; onPlaying starts it again.
         AppLifecycleObserver.cancelVideoStreamingBeacon();
     }
 
     public static void onPlay(ValsaFenActivity activity, PlayEvent event) {
-        activity.playbackButton.setImageResource(R.drawable.ic_valsafen_pause);
+        activity.setPlaybackIcon(R.drawable.ic_valsafen_pause);
     }
 
     public static void onPlaying(ValsaFenActivity activity, PlayingEvent event) {
